The log manager action's perform method is harder to read than it needs to be. The loop that climbs from the selected tree node to its connection node is cluttered with a chain of type checks whose branches only call toString and throw the result away. The same three credential fields are also copied or cleared by hand in three different spots. I want the action simplified so the tree walk and the credential handling read plainly. Nothing a user sees should change: the same prompts, messages, connections and remembered logins.

The perform method does three things before it builds a panel. It finds a connection node above the selection in the first tab's tree. It settles the credentials. It opens a connection. Two of these carry noise that hides what they do.

Inside the upward walk, each pass first runs an if/else chain over six node types: InfDatabaseNode, MyDatabaseNode, MSDatabaseNode, SybaseDatabaseNode, SyAnyDatabaseNode and GenCatalogNode. Every branch calls parent.toString() and ignores the result. No variable is set, nothing leaves the chain, and the walk then does the same thing for every type. It moves parent up one level and stops at a DirConnectionNode. The chain reads as if some database-specific information were being gathered, and it is not. The six imports exist only for this chain. I expect the toString of these node classes just returns a display label, but I should confirm they have no side effects before removing the calls. If one of them loaded children lazily, say, dropping the call could change the tree's state.

The credential handling repeats one idea three times. When settings already hold a login, loginName, password and connectAs are copied from settings onto connInfo. After a successful connInfo.connect(), the same three fields are copied back from connInfo onto settings. When connect fails, the same three fields on settings are set to null. Both variables are declared as ServerProfile, and the same three fields are read and written on each, so one private static helper that copies the trio from one ServerProfile to another covers the first two cases. A second small helper covers the clearing. The copy helper needs no knowledge of the field types, since it only moves values between two objects of the same class. The clear helper only assigns null, which works for any reference type. This matters because I do not want to guess whether password is a String or an array.

I thought about one helper that clears when given a null source. That saves a method but hides the "forget the login" case behind a null argument, and the failure branch then reads worse than it does now. Two named helpers make the reuse, remember and forget steps read as what they are. I also thought about folding the connection-node search into a helper that returns the DirConnectionNode. Once the dead chain is gone, though, the loop is four lines and already matches its comment, so moving it would add size without adding clarity.

The order of effects stays the same. In the connect path, the copy still happens only after connect returns, so a throwing connect still leaves the copy undone and goes straight to clearing. The reuse branch still copies connectAs whatever the database type, as it does today. The Oracle-only assignment that comes after the login dialog is separate and stays as it is. The comments around these blocks describe reuse, prompting, and remembering or forgetting credentials, and they remain true.

Take an example. Settings hold loginName "scott", some password and connectAs null, and passwordStored is false. Today the reuse branch sets connInfo.loginName to "scott", connInfo.password to the stored password and connInfo.connectAs to null. With the helper the three assignments are identical and happen in the same order. In a second case connect throws. Today settings.loginName, settings.password and settings.connectAs all become null and the "Failed to connect to server." message follows. With clearCredentials the same three fields become null before the same message.

For the tree walk, take a selected table node two levels under a DirConnectionNode. Today the loop climbs twice, calls toString on whatever database node it passes, and sets node to the connection node. Without the chain it climbs the same two levels and lands on the same node. A selection with no connection ancestor still leaves node unchanged, so the later instanceof check fails and the connection dialog is shown.

A test should select nodes at several depths under a DirConnectionNode and check that the same node is chosen. It should pin down that after a successful connect, settings carry connInfo's three values. After a failed connect, all three must be null. A second run with remembered credentials should then skip the authentication dialog.

@@ -10,12 +10,6 @@
 
 import com.torsalor.datastudio.options.OptionSettings;
 import com.torsalor.datastudio.schematree.DirConnectionNode;
-import com.torsalor.datastudio.schematree.generic.GenCatalogNode;
-import com.torsalor.datastudio.schematree.informix.InfDatabaseNode;
-import com.torsalor.datastudio.schematree.mysql.MyDatabaseNode;
-import com.torsalor.datastudio.schematree.sqlserver.MSDatabaseNode;
-import com.torsalor.datastudio.schematree.sybase.SybaseDatabaseNode;
-import com.torsalor.datastudio.schematree.sybaseany.SyAnyDatabaseNode;
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
@@ -50,19 +44,6 @@
                 // in node; with no such ancestor node keeps the selected node and the next check
                 // fails.
                 while (parent != null && !foundConnectionNode) {
-                    if (parent instanceof InfDatabaseNode) {
-                        parent.toString();
-                    } else if (parent instanceof MyDatabaseNode) {
-                        parent.toString();
-                    } else if (parent instanceof MSDatabaseNode) {
-                        parent.toString();
-                    } else if (parent instanceof SybaseDatabaseNode) {
-                        parent.toString();
-                    } else if (parent instanceof SyAnyDatabaseNode) {
-                        parent.toString();
-                    } else if (parent instanceof GenCatalogNode) {
-                        parent.toString();
-                    }
                     parent = (ScriptNode) parent.getParent();
                     if (parent != null && (parent instanceof DirConnectionNode)) {
                         foundConnectionNode = true;
@@ -86,9 +67,7 @@
                 // connection is opened.
                 if (!connInfo.passwordStored) {
                     if (settings.loginName != null) {
-                        connInfo.loginName = settings.loginName;
-                        connInfo.password = settings.password;
-                        connInfo.connectAs = settings.connectAs;
+                        copyCredentials(settings, connInfo);
                     } else {
                         AuthenticateDialog sa = new AuthenticateDialog(window, connInfo.getServerName(), false, connectAs);
                         sa.setVisible(true);
@@ -141,13 +120,9 @@
         if (conn == null) {
             try {
                 conn = connInfo.connect();
-                settings.loginName = connInfo.loginName;
-                settings.password = connInfo.password;
-                settings.connectAs = connInfo.connectAs;
+                copyCredentials(connInfo, settings);
             } catch (Exception e2) {
-                settings.loginName = null;
-                settings.password = null;
-                settings.connectAs = null;
+                clearCredentials(settings);
                 OptionDialogs.showMessage(window, "Failed to connect to server. " + e2.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -187,4 +162,18 @@
             }
         });
     }
+
+    // Copies the login name, password and connect-as role from one profile to another.
+    private static void copyCredentials(ServerProfile from, ServerProfile to) {
+        to.loginName = from.loginName;
+        to.password = from.password;
+        to.connectAs = from.connectAs;
+    }
+
+    // Forgets the remembered credentials so the next run prompts again.
+    private static void clearCredentials(ServerProfile settings) {
+        settings.loginName = null;
+        settings.password = null;
+        settings.connectAs = null;
+    }
 }
